The activity launch helpers give a caller no way to set launch flags on the intent. A screen that should return to an existing instance instead of stacking a second one, or that should start a fresh task, has to build its own Intent. It then has to repeat the extras, keyboard and finishing steps that the helpers exist to cover. Let every launch helper accept optional intent flags, both where the activity is passed as an object and where it is named by type. Calls that pass no flags must keep compiling and behave as they do today.

Each launch helper builds its Intent internally, from `activity::class.java` in one family and from `T::class.java` in the other, and hands it straight to `startActivity`. The only thing a caller can influence is the Bundle, through the `extras` lambda. The lambda receives a Bundle and not the Intent, so the flags of the Intent are out of reach, and the helpers return nothing through which the caller could get at it.

That matters because flags decide how a launch treats the task. Returning to a screen that is already open below usually needs `Intent.FLAG_ACTIVITY_CLEAR_TOP`, often together with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. A caller who needs these today must leave the helpers and write the Intent, the Bundle, the `hideKeyboard()` call and perhaps the `finish()` by hand, and the keyboard step is easy to forget.

I want a plain `flags: Int`, because that is the type Android itself uses, and the existing constants can be combined with `or`. An alternative is a lambda that configures the whole Intent. It is more general, but it would sit beside the `extras` lambda in the same call, and it would let a caller replace the component or the extras that the helper has just set. Flags are the actual gap, so I keep the option that narrow.

The position of the parameter needs care. In the helpers that take extras, `extras` is the last parameter, and the documented style is a trailing lambda, as in `startActivityWithExtras<InfoActivity> { ... }`. Kotlin binds a trailing lambda to the last parameter, so a defaulted `flags` placed after `extras` would stop such calls from compiling. Placing a defaulted `flags` in front of `extras` would instead break a call that passes the lambda positionally inside the parentheses.

So the helpers with extras get an overload in which `flags` is required and comes before `extras`. The present signature stays and delegates with `flags = 0`. The two cannot be confused during resolution, because one expects a function where the other expects an Int. The body exists only once per family, in the overload with flags. The delegating form passes its `extras` on unchanged, so the default `EmptyBundleConsumer` still applies when a caller leaves the lambda out.

`startActivityAndFinish` and `startActivityAndFinishAffinity` have no lambda, so the problem does not arise there. The object forms take only the activity, and the typed forms take no arguments at all. A trailing `flags: Int = 0` is compatible with both at source level, and a second overload would only add noise. The parameter does change the JVM signature of these functions, so every Kotlin caller has to be recompiled. A Java caller, if there is one, would have to pass the value explicitly. I expect all callers to be Kotlin code built together with this module, but that still has to be checked.

I use `addFlags` and not the `flags` setter. It combines the value with whatever the Intent already holds, and it returns the Intent, so it chains in front of `putExtras` in the typed forms. For a freshly built Intent the two give the same result. With 0, `addFlags` changes nothing, which is what makes delegation with `flags = 0` safe for existing calls.

Take a task with `InfoActivity` at the bottom and another activity above it that calls `startActivityWithExtras<InfoActivity> { it.putInt("id", 7) }`. Today the Intent carries the extra `id` = 7 and its flags are 0, so with the standard launch mode a second `InfoActivity` lands on top. The same call takes the delegating form afterwards and again produces flags 0 and `id` = 7. If the caller passes `Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP` before the lambda, the flags are 0x24000000. The existing `InfoActivity` then comes forward and receives the Intent in `onNewIntent`.

For the finishing helpers, take `startActivityAndFinish<InfoActivity>()`. Its Intent has flags 0 now and keeps flags 0, because the default is 0. With `startActivityAndFinish<InfoActivity>(Intent.FLAG_ACTIVITY_NEW_TASK)` the Intent has 0x10000000, and `finish()` still follows the launch. I leave the order of starting and finishing alone, and I do not add `hideKeyboard()` to the helpers that lack it, since that would change calls that pass no flags.

One combination deserves a warning in the documentation. If the caller passes `Intent.FLAG_ACTIVITY_SINGLE_TOP` and the target is the class of the current activity, Android delivers the Intent to the current instance, and the helper then finishes that same instance. The new Intent is lost with it. The helper cannot judge whether that is intended, so I say it in the comment of `startActivityAndFinish` and do not filter flags. `startActivityAndFinishAffinity` has a similar trap: `FLAG_ACTIVITY_CLEAR_TOP` may route to an instance below, which is probably finished as well. Its comment therefore says that flags should lead to a new instance.

The typed forms are public inline functions, so anything they call must be public too. Delegating from one public inline overload to the other meets that rule, and `extras` stays `noinline`, because it is passed on as a value and handed to `also`. I considered a shared private function that builds the Intent, but the typed forms could not call it without exposing it. Adding `addFlags(flags)` at each launch is shorter. The general comment above the typed forms also needs an example with flags, as it explains how they are called.

A test should capture the started Intent and check `intent.flags` for each of the eight launch shapes, once without flags, expecting 0, and once with a combined value. For the shapes with extras it should also check that the Bundle content still arrives beside the flags, and for the finishing ones that the activity is finishing afterwards. Compiling one call with a trailing lambda and one with the lambda inside the parentheses, both without flags, pins down the source compatibility that decides the parameter order.

@@ -27,9 +27,20 @@
     activity: ComponentActivity,
     extras: (Bundle) -> Unit = EmptyBundleConsumer,
 ) {
+    startActivityWithExtras(activity, flags = 0, extras = extras)
+}
+
+/**
+ * Starts an activity with the given Intent.FLAG_ACTIVITY_* flags and includes a bundle of extras
+ */
+fun ComponentActivity.startActivityWithExtras(
+    activity: ComponentActivity,
+    flags: Int,
+    extras: (Bundle) -> Unit = EmptyBundleConsumer,
+) {
     // The keyboard is hidden before leaving, so it does not stay open over the next screen.
     hideKeyboard()
-    val intent = Intent(this, activity::class.java)
+    val intent = Intent(this, activity::class.java).addFlags(flags)
     val bundle = Bundle()
     // The caller fills the bundle before it is attached, so writes made later do not reach the
     // intent.
@@ -39,10 +50,12 @@
 }
 
 /**
- * Starts an activity from the current activity and finishes the current one
+ * Starts an activity from the current activity and finishes the current one. The flags are
+ * Intent.FLAG_ACTIVITY_* values, none by default. With FLAG_ACTIVITY_SINGLE_TOP and this activity's
+ * own class, the intent goes to the instance that is being finished.
  */
-fun ComponentActivity.startActivityAndFinish(activity: ComponentActivity) {
-    val intent = Intent(this, activity::class.java)
+fun ComponentActivity.startActivityAndFinish(activity: ComponentActivity, flags: Int = 0) {
+    val intent = Intent(this, activity::class.java).addFlags(flags)
     // The new activity is started before this one finishes, while this context is still valid for
     // launching.
     startActivity(intent)
@@ -56,8 +69,20 @@
     activity: ComponentActivity,
     extras: (Bundle) -> Unit,
 ) {
+    startActivityWithExtrasAndFinish(activity, flags = 0, extras = extras)
+}
+
+/**
+ * Starts an activity with the given Intent.FLAG_ACTIVITY_* flags and a bundle of extras, and
+ * finishes the current activity
+ */
+fun ComponentActivity.startActivityWithExtrasAndFinish(
+    activity: ComponentActivity,
+    flags: Int,
+    extras: (Bundle) -> Unit,
+) {
     hideKeyboard()
-    val intent = Intent(this, activity::class.java)
+    val intent = Intent(this, activity::class.java).addFlags(flags)
     val bundle = Bundle()
     extras(bundle)
     intent.putExtras(bundle)
@@ -66,10 +91,12 @@
 }
 
 /**
- * Starts an activity and finishes this activity together with the ones below it in the task
+ * Starts an activity and finishes this activity together with the ones below it in the task. The
+ * flags are Intent.FLAG_ACTIVITY_* values, none by default. They should lead to a new instance, as
+ * an existing one below may be finished too.
  */
-fun ComponentActivity.startActivityAndFinishAffinity(activity: ComponentActivity) {
-    val intent = Intent(this, activity::class.java)
+fun ComponentActivity.startActivityAndFinishAffinity(activity: ComponentActivity, flags: Int = 0) {
+    val intent = Intent(this, activity::class.java).addFlags(flags)
     startActivity(intent)
     // This also finishes the activities below this one in the task that share its affinity.
     finishAffinity()
@@ -92,28 +119,48 @@
 /**
  * The forms of the functions above that name the activity by its type, e.g.
  * startActivityWithExtras<InfoActivity> { putSerializable(...) }.
+ * Launch flags go in front of the extras, e.g.
+ * startActivityWithExtras<InfoActivity>(Intent.FLAG_ACTIVITY_CLEAR_TOP) { putSerializable(...) }.
  */
 inline fun <reified T : ComponentActivity> ComponentActivity.startActivityWithExtras(
     noinline extras: (Bundle) -> Unit = EmptyBundleConsumer,
 ) {
-    hideKeyboard()
-    startActivity(Intent(this, T::class.java).putExtras(Bundle().also(extras)))
+    startActivityWithExtras<T>(flags = 0, extras = extras)
 }
 
-inline fun <reified T : ComponentActivity> ComponentActivity.startActivityAndFinish() {
-    startActivity(Intent(this, T::class.java))
+inline fun <reified T : ComponentActivity> ComponentActivity.startActivityWithExtras(
+    flags: Int,
+    noinline extras: (Bundle) -> Unit = EmptyBundleConsumer,
+) {
+    hideKeyboard()
+    startActivity(Intent(this, T::class.java).addFlags(flags).putExtras(Bundle().also(extras)))
+}
+
+inline fun <reified T : ComponentActivity> ComponentActivity.startActivityAndFinish(
+    flags: Int = 0,
+) {
+    startActivity(Intent(this, T::class.java).addFlags(flags))
     finish()
 }
 
 inline fun <reified T : ComponentActivity> ComponentActivity.startActivityWithExtrasAndFinish(
     noinline extras: (Bundle) -> Unit,
 ) {
+    startActivityWithExtrasAndFinish<T>(flags = 0, extras = extras)
+}
+
+inline fun <reified T : ComponentActivity> ComponentActivity.startActivityWithExtrasAndFinish(
+    flags: Int,
+    noinline extras: (Bundle) -> Unit,
+) {
     hideKeyboard()
-    startActivity(Intent(this, T::class.java).putExtras(Bundle().also(extras)))
+    startActivity(Intent(this, T::class.java).addFlags(flags).putExtras(Bundle().also(extras)))
     finish()
 }
 
-inline fun <reified T : ComponentActivity> ComponentActivity.startActivityAndFinishAffinity() {
-    startActivity(Intent(this, T::class.java))
+inline fun <reified T : ComponentActivity> ComponentActivity.startActivityAndFinishAffinity(
+    flags: Int = 0,
+) {
+    startActivity(Intent(this, T::class.java).addFlags(flags))
     finishAffinity()
 }
